A download on an unchanged account with contacts already in the address book always compares local data against the server. A caller who wants the phone's copy thrown away and rebuilt from the server, for instance because local data or mappings are suspect, cannot ask for that. Let a caller request a full replacement for a single download, while ordinary downloads keep choosing as they do today.

The task has two ways to download, and the choice rests on one condition: `!cache.isAccountChange() && contactLength > 0`. If it holds, the run compares local data with the server. Otherwise it goes to `downLoadNoCompareTask`, which, as the header comment says, deletes the default account's contacts and groups and replaces them with the server copy. Both inputs are facts the task finds out for itself, so the caller has no say. Someone who distrusts the local state gets the comparing path whenever the account is the same and at least one contact exists, which is the very case where a clean rebuild would be useful.

The replacing path already does what is wanted, so I only need to make it reachable on request. I pass the wish in through a second constructor with a boolean, stored in a final field. A setter would also work, but it could be called after the run has started, when the decision may already be taken; a final field settles it before `task()` runs. Making the comparing path delete things itself would duplicate existing work. Faking an account change in the cache would be worse, since other steps probably read that flag too. `DefaultSyncTaskFactory` builds the task with `new DownloadTask(auth, syncLauncherListener)`, so the two-argument constructor stays and delegates with `false`.

Take an unchanged account with 120 local contacts. Today the condition is true and the comparing path runs, whatever the caller intends. With the new condition, the two-argument constructor leaves `replaceLocalData` false, the result is still true and the same path runs. With the flag set to true, the last operand is false and the run goes to the replacing path. With 0 local contacts, or a changed account, the condition is false both now and afterwards, so the flag makes no difference there. It can only move a run from comparing to replacing, never the reverse.

An unchanged account already reaches the replacing path when the address book is empty, so that combination is not new. What is new is an unchanged account that still has local contacts, and it remains to be checked that old stored mappings for those contacts are properly superseded when the mappings are written. The request is also destructive: contacts that exist only on the phone are lost, and a server holding nothing leaves nothing behind. The constructor's comment should say so plainly. I put the new operand last, so the contact count, `authIsFinish()` and the account check all still happen in their present order.

Two comments describe how the path is picked, along with the header, and all of them would become incomplete, so they need to mention the request. A test should pin the choice with an unchanged account and a positive contact count: the two-argument constructor and an explicit `false` compare, while `true` replaces. A further case with a changed account should show replacement for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a full contact download from the server, taking one of two paths. When the account is
- * unchanged and the address book already holds contacts, it builds and analyses the local mapping
+ * unchanged, the address book already holds contacts and the caller asked for no full
+ * replacement, it builds and analyses the local mapping
  * cache, compares against the server summary, then downloads and writes groups, contacts, optional
  * portraits and mappings. Otherwise downLoadNoCompareTask deletes the default account's contacts
  * and groups and replaces them with the server copy. Work is queued with
@@ -32,8 +33,26 @@
    */
   private SyncStat syncStat = null;
 
+  /**
+   * When true, the local contacts and groups are always replaced by the server copy, even if the
+   * account is unchanged and a comparison would be possible.
+   */
+  private final boolean replaceLocalData;
+
   public DownloadTask(Auth auth, SyncLauncherListener listener) {
+    this(auth, listener, false);
+  }
+
+  /**
+   * Creates a download that can be told to skip the comparison with the local data.
+   *
+   * @param replaceLocalData true to delete the default account's contacts and groups and rebuild
+   *        them from the server, which loses anything that exists only locally; false to let the
+   *        account state and the local contact count decide
+   */
+  public DownloadTask(Auth auth, SyncLauncherListener listener, boolean replaceLocalData) {
     super(auth, listener);
+    this.replaceLocalData = replaceLocalData;
   }
 
   @Override
@@ -49,14 +68,14 @@
     syncMappingCacheManager.clear();
     futureManagerFactory.clearFutures();
     // The local contact count is read before authentication finishes; together with the
-    // account-change flag it picks the path.
+    // account-change flag and the caller's replaceLocalData choice it picks the path.
     int contactLength = syncAddressBookManager.getAllContactLength();
 
     authIsFinish();
 
-    // For example, 0 local contacts or a changed account goes to the no-compare path even when the
-    // server holds data.
-    if (!cache.isAccountChange() && contactLength > 0) {
+    // For example, 0 local contacts, a changed account or a requested replacement goes to the
+    // no-compare path even when the server holds data.
+    if (!cache.isAccountChange() && contactLength > 0 && !replaceLocalData) {
 
       List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
       futureManagerFactory.buildFuture(new Callable<Boolean>() {
